When an export fails or is canceled, the composer deletes whatever sits at the destination path. If that path already held a good video, such as an earlier export being redone, the old file is lost along with the broken one. While the export runs, anything reading the destination also sees a half-written MP4.

Please add an opt-in chained option, `safeOverwrite(true)`. With it on, the destination is replaced only when the export finishes successfully. A failed or canceled run must leave the existing file exactly as it was. Callers that don't use the option keep today's behaviour.

The composer now hands `destPath` straight to `engine.compose`, so the muxer writes into the final file from the first frame. Both unhappy paths in `compose()` then call `deleteOutput()`: the catch block for a thrown error, and the branch taken when `engine.isCanceled()` is true after a normal return. `deleteOutput()` simply runs `new File(destPath).delete()`. It has no idea whether that file was created by this run or was already there.

For a fresh path that is fine, because a partial file is garbage. For a path that already holds a finished video, it is destructive. The muxer has probably truncated the old file when it opened it, and the cleanup then removes what is left. Take a destination "/sdcard/out.mp4" that holds a good export from earlier, and a source that makes the engine throw halfway through. Today the listener gets `onError` and "/sdcard/out.mp4" no longer exists. The same happens if the user presses cancel, which the activity does through `cancel()`, except that the listener hears nothing. Either way the user loses both the new export and the old one.

The cause is that the output is written in place. I will keep the default as it is, because the activity passes a path and presumably reads it after `onCompleted`. Some callers may rely on the file appearing at `destPath` as it is written, or on nothing else appearing next to it. So the new behaviour goes behind a chained setter in the same style as `mute` and `flipVertical`. It is a boolean field that defaults to false and a method that returns `this`.

With the option on, `compose()` works out an output path before it calls the engine. The output path is a side file in the same directory as the destination. The engine writes there, and only after a clean finish is that file moved onto `destPath`. Keeping it in the same directory matters because `File.renameTo` works reliably only within one filesystem, and the destination's own directory is the one place I know the caller can write to.

I name the side file "." plus "partial-" plus the destination's name. For "/sdcard/out.mp4" that is "/sdcard/.partial-out.mp4". The leading dot keeps it out of most gallery listings while it grows. Keeping the original name at the end keeps the ".mp4" extension, in case anything in the engine probably looks at it. If the destination has no parent directory, `getParentFile()` returns null, and `new File(null, name)` falls back to a path relative to the working directory, which is the same place `destPath` itself points. If `destPath` is null, the side path is null too. The engine then fails exactly as it would today, and the cleanup helper already ignores null.

`deleteOutput()` becomes `deleteFile(String path)`, so the cleanup targets whatever was actually written. On a throw or a cancel it deletes the output path. That is `destPath` when the option is off, so today's behaviour is untouched. When the option is on, it is the side file, and the destination is never touched. The error still goes to `listener.onError` only when the run was not canceled, and a canceled run is still silent, just as before.

The new step is the move on success. I try `renameTo` first, because on Android and other POSIX systems it atomically replaces an existing target. If that fails, for example on a platform that refuses to rename over an existing file, I delete the destination and try once more. If the second attempt fails too, or the destination cannot be deleted, the export did not reach the caller. Calling `onCompleted` would then be a lie. Instead the side file is deleted and the listener gets an `IOException` naming both paths. That needs a `java.io.IOException` import. There is one rare case where the delete succeeds and the second rename still fails, which loses the old file. That is no worse than what happens today on every failure, and the first atomic rename covers the normal case.

I considered copying the old file to a backup first and restoring it on failure. That costs a full extra copy of a video on every export, and it leaves two partial states to clean up instead of one. I also considered writing to `File.createTempFile` in the cache directory. That is simpler to name, but it can land on a different mount from the destination, and then the rename fails every time. The side file next to the destination avoids both problems.

On timing, `isCanceled()` is still checked once, right after the engine returns and before the move. A cancel that arrives after that check but before `onCompleted` goes unnoticed. The file is moved and completion is reported. The current code has the same window between its check and `onCompleted`, so I am not making it wider. I am also not trying to close it with locking around a flag the engine owns. A stale side file left by a process that died mid-export simply gets overwritten by the next run to the same destination, since the muxer probably opens its target fresh.

Two comments have to change. The `cancel()` Javadoc says the partial file is deleted, which is still true, but with the option on it should also say that the destination keeps its earlier contents. The new setter gets its own Javadoc explaining the side file and the guarantee. The class header describes only what the composer does, so it stays as it is.

A test should pin down several cases. With the option off, a thrown error still deletes `destPath` and nothing else appears next to it. With it on, a pre-existing destination file survives both a forced engine error and a cancel byte for byte, and no ".partial-" file is left behind. A successful run with the option on replaces the old destination with the new video before `onCompleted` fires. A destination in a directory that blocks the final rename produces `onError` and not `onCompleted`.

@@ -4,6 +4,7 @@
 import com.jaltelio.videoeffect.glfilter.base.BaseFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +31,7 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private boolean mute;
+    private boolean safeOverwrite;
     private Listener listener;
     private ExecutorService executor;
 
@@ -63,6 +65,15 @@
         return this;
     }
 
+    /**
+     * When true, the export is written to a side file next to the destination and moved onto it only after
+     * it finishes; a failed or canceled export then leaves any file already at the destination untouched.
+     */
+    public Mp4Composer safeOverwrite(boolean safeOverwrite) {
+        this.safeOverwrite = safeOverwrite;
+        return this;
+    }
+
     public Mp4Composer listener(Listener listener) {
         this.listener = listener;
         return this;
@@ -78,28 +89,55 @@
     }
 
     private void compose() {
+        String outputPath = safeOverwrite ? partialPath() : destPath;
         try {
-            engine.compose(srcPath, destPath, filter != null ? filter : new BaseFilter(), scaleParams,
+            engine.compose(srcPath, outputPath, filter != null ? filter : new BaseFilter(), scaleParams,
                     flipHorizontal, flipVertical, mute, listener);
         } catch (Throwable t) {
-            deleteOutput();
+            deleteFile(outputPath);
             if (!engine.isCanceled() && listener != null) {
                 listener.onError(t instanceof Exception ? (Exception) t : new RuntimeException(t));
             }
             return;
         }
         if (engine.isCanceled()) {
-            deleteOutput();
-        } else if (listener != null) {
+            deleteFile(outputPath);
+            return;
+        }
+        if (safeOverwrite && !moveOntoDestination(outputPath)) {
+            deleteFile(outputPath);
+            if (listener != null) {
+                listener.onError(new IOException("Could not move " + outputPath + " to " + destPath));
+            }
+            return;
+        }
+        if (listener != null) {
             listener.onCompleted();
         }
     }
 
-    private void deleteOutput() {
-        if (destPath != null) new File(destPath).delete();
+    /** Side file in the destination's directory, keeping the destination's name (and extension) at the end. */
+    private String partialPath() {
+        if (destPath == null) return null;
+        File dest = new File(destPath);
+        return new File(dest.getParentFile(), ".partial-" + dest.getName()).getPath();
     }
 
-    /** Stops a running export; the partial file is deleted and the listener hears nothing more. */
+    private boolean moveOntoDestination(String outputPath) {
+        File partial = new File(outputPath);
+        File dest = new File(destPath);
+        if (partial.renameTo(dest)) return true;
+        return dest.delete() && partial.renameTo(dest);
+    }
+
+    private void deleteFile(String path) {
+        if (path != null) new File(path).delete();
+    }
+
+    /**
+     * Stops a running export; the partial file is deleted and the listener hears nothing more.
+     * With safeOverwrite, whatever was already at the destination stays as it was.
+     */
     public void cancel() {
         engine.cancel();
     }
